The loopback tests for the FaceId codec check very little beyond the first expected answer. Nothing fails if the server sends an extra or stray answer, for example for half a message or for a plain command a passive server should have dropped. Nothing covers several plain messages sent back to back, text outside ASCII, or a non-passive server keeping a plain connection open. The encrypted test also never checks that the session survives the exchange. The suite should catch these cases, so that framing and charset regressions show up as failures instead of passing quietly.

The test class starts a real acceptor and connector on loopback. Both use the codec under test, and `Connect` takes the server's passive flag. The server handler echoes every decoded message with a `Re` prefix. The client handler puts whatever it decodes into `ClientReceived`. Every answer check then takes one element from that queue with `poll(5, SECONDS)` and compares it.

That pattern only ever looks at the head of the queue. `PlainMessageOverTwoReads` writes `Hello(`, sleeps 300 ms, writes `a=1)` and expects `ReHello(a=1)`. If the decoder emitted the joined message and then also some leftover fragment, the client would get a second answer and the test would not notice. The same holds at the end of `KeyExchangeThenEncryptedBothWays`: after `ReBye()` is taken, nothing checks that the queue stays empty or that the session is still connected.

`PassiveServerClosesOnPlainMessage` is weaker still. It writes `Hello()` and only asserts that the close future completes within 5000 ms. A passive server that answered `ReHello()` and then closed would pass. A server that must refuse plain traffic should not answer it at all, so the test should also check that the client received nothing.

I want one shared way to say "nothing else arrived". I plan a small private helper, `AssertNothingMore`, that polls the queue for 500 ms and asserts null. A fixed short wait is the usual compromise. It cannot prove that nothing will ever arrive, but an echo on loopback comes back far faster than that, so an extra answer would show up within the window. Half a second per call keeps the suite quick. I add a static import of `MILLISECONDS` next to the existing `SECONDS` import so the call reads the same way as the other polls.

I considered checking `ClientReceived.isEmpty()` right after the last assertion instead. That would race with the I/O thread: a stray answer still in flight would not be queued yet, and the test would pass. Polling with a timeout gives the stray message time to land, so it is the better tool here.

Next come the missing cases. Today every plain message is sent alone and answered before the next one is written, except for the deliberate split. A stream decoder often goes wrong the other way, when several complete messages sit in one read. A new test `PlainMessagesKeepOrder` writes `One()`, `Two(a=1)` and `Three(b="x" c="y")` back to back with no pause. It expects `ReOne()`, `ReTwo(a=1)` and `ReThree(b="x" c="y")` in that order, then nothing more. The third message uses the quoted, space-separated attribute form that the AKE reply already shows, so it stays inside the protocol's visible shape. The test cannot force all three into one read. It only makes that likely, the same way the existing pause makes separate reads likely.

Charset handling is also untested. The factory gets `UTF_8` on both sides, but every message so far is plain ASCII, so a codec that counted characters where it should count bytes would still pass. `PlainMessageOutsideAscii` sends `Hello(name="\u00e9\u4e2d")`. That is one character that takes two bytes in UTF-8 and one that takes three. It expects the same text back with the `Re` prefix. I write the characters as Unicode escapes so the source file stays ASCII, which matches the rest of the file. Under the current suite this input is never sent. Under the new one, a byte/character mix-up in either direction would show up as a mismatch or a timeout.

The passive test has no non-passive counterpart. `NonPassiveServerKeepsPlainConnection` connects with `Connect(false)`, sends `Hello()` and expects `ReHello()`. It then asserts that the close future does not complete within 500 ms, sends `Bye()` and expects `ReBye()`. This pins down that plain commands are accepted and that the session remains usable afterwards. The second round trip matters because a server that answered once and then closed could slip past a single check.

For the encrypted test I only extend its tail. After `ReBye()` it calls `AssertNothingMore()` and asserts `Session.isConnected()`. The key exchange part, the regex on the AKE reply and the secret check stay exactly as they are. The comment before the two encrypted writes already says they should be joined into one message. The new check makes that claim testable against a decoder that also echoes a fragment.

Existing checks stay as they are: every current assertion remains, and each test only gains assertions or new cases. Only running time grows, by half a second for each `AssertNothingMore` and for the non-passive close check. The `@After` method still disposes both services, and each new test calls `Connect` exactly once on the fresh fields, as the header comment requires. That comment lists what the tests cover, so I extend it to name the new cases; otherwise it would become false. I also update the comment in the passive test so that it mentions the missing answer as well as the close.

One edge case: in the passive test, the connection may already be closed when `AssertNothingMore` polls. That is fine, because the helper only reads the local queue. Anything the server sent before closing would already have been queued by the client's I/O thread, or would arrive within the window. A `ReHello()` left behind makes the test fail, which is what I want.

@@ -2,12 +2,15 @@
  * Runs a real MINA server and client over loopback with this codec to check the protocol end to
  * end. Each test calls Connect once on fresh acceptor and connector fields, and the @After method
  * disposes both. One test does the license exchange, recovers the secret and sends encrypted
- * traffic both ways. The others check that a plain message split across two writes is joined, and
- * that a passive server drops a plain command.
+ * traffic both ways. The others check that a plain message split across two writes is joined, that
+ * plain messages written back to back come back in order, that text outside ASCII survives, that a
+ * non-passive server keeps a plain connection open, and that a passive server drops a plain command
+ * without answering it. Each test also checks that no stray answer follows the expected ones.
  */
 package Com.IxreNia.Splash;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -59,6 +62,14 @@
 		Acceptor.dispose();
 	}
 
+	/**
+	 * Waits a short while and fails if the server sent anything beyond the answers already taken,
+	 * which would mean a message was split, doubled or answered when it should have been dropped.
+	 */
+	private void AssertNothingMore() throws InterruptedException {
+		assertNull(ClientReceived.poll(500, MILLISECONDS));
+	}
+
 	@Test
 	public void KeyExchangeThenEncryptedBothWays() throws Exception {
 		final IoSession Session = Connect(true);
@@ -82,6 +93,9 @@
 		assertEquals("ReHello(a=1)", ClientReceived.poll(5, SECONDS));
 		Session.write("Bye()");
 		assertEquals("ReBye()", ClientReceived.poll(5, SECONDS));
+		// Each encrypted message has to be answered exactly once, and the session has to survive it.
+		AssertNothingMore();
+		assertTrue(Session.isConnected());
 	}
 
 	@Test
@@ -93,6 +107,42 @@
 		Thread.sleep(300);
 		Session.write("a=1)");
 		assertEquals("ReHello(a=1)", ClientReceived.poll(5, SECONDS));
+		// A leftover fragment must not be decoded as a message of its own.
+		AssertNothingMore();
+	}
+
+	@Test
+	public void PlainMessagesKeepOrder() throws Exception {
+		final IoSession Session = Connect(false);
+		// Written back to back with no pause, so several messages may share one read on the server.
+		Session.write("One()");
+		Session.write("Two(a=1)");
+		Session.write("Three(b=\"x\" c=\"y\")");
+		assertEquals("ReOne()", ClientReceived.poll(5, SECONDS));
+		assertEquals("ReTwo(a=1)", ClientReceived.poll(5, SECONDS));
+		assertEquals("ReThree(b=\"x\" c=\"y\")", ClientReceived.poll(5, SECONDS));
+		AssertNothingMore();
+	}
+
+	@Test
+	public void PlainMessageOutsideAscii() throws Exception {
+		final IoSession Session = Connect(false);
+		// Characters that take two and three bytes in UTF-8 must survive the trip both ways.
+		Session.write("Hello(name=\"\u00e9\u4e2d\")");
+		assertEquals("ReHello(name=\"\u00e9\u4e2d\")", ClientReceived.poll(5, SECONDS));
+		AssertNothingMore();
+	}
+
+	@Test
+	public void NonPassiveServerKeepsPlainConnection() throws Exception {
+		final IoSession Session = Connect(false);
+		Session.write("Hello()");
+		assertEquals("ReHello()", ClientReceived.poll(5, SECONDS));
+		// Unlike a passive server, this one must accept plain commands and leave the session open.
+		assertFalse(Session.getCloseFuture().awaitUninterruptibly(500));
+		Session.write("Bye()");
+		assertEquals("ReBye()", ClientReceived.poll(5, SECONDS));
+		AssertNothingMore();
 	}
 
 	@Test
@@ -100,7 +150,8 @@
 		final IoSession Session = Connect(true);
 		Session.write("Hello()");
 		// With no key exchange first, a passive server is expected to close the connection within
-		// five seconds.
+		// five seconds, without answering the plain command.
 		assertTrue(Session.getCloseFuture().awaitUninterruptibly(5000));
+		AssertNothingMore();
 	}
 }
